Starting a speed test ignores whether the device is online. If the connection has dropped since the diagnosis began, the test still starts and cannot measure anything useful. If the connection has come back, the screen and the report keep saying disconnected. Starting or repeating a test should take the current connection into account, report a missing one instead of testing, and clear an outdated disconnected result.

At present runSpeedTest sends its message, sets speedTestChoice to Accepted and speedTestState to Running, and calls measureLatency. Nothing in it asks networkInfo whether there is a connection, and nothing in it touches connectivityState. That field therefore keeps whatever the earlier connectivity check left there, however long ago that was. The user can easily lose or regain the network between that check and the tap on the speed test, which is quite likely for someone who is diagnosing network trouble.

Two cases go wrong. In the first, connectivityState is Connected but networkInfo.isConnected() now returns false. Today the choice becomes Accepted, the state becomes Running and measureLatency is called on a dead connection. With the change, connectivityState becomes Disconnected, no measurement starts, and the choice and test state keep their values. In the second case, connectivityState is Disconnected but isConnected() now returns true. Today the test runs while the field still says Disconnected. With the change, it becomes Connected before the choice and the state are set, and the test then runs as it does now.

I put the check inside runSpeedTest rather than in the click handler, because its comment says that retest and onSpeedTestPrimaryClicked both route there, so one check covers first runs and repeats. When the device is offline I call updateDiagnosisStep, as declineSpeedTest does, so that the screen gets a new step; that function probably answers a Disconnected state with Alert, but I should confirm this. I assign connectivityState through value rather than postValue, because updateDiagnosisStep runs straight afterwards and has to read the new state. This adds no threading requirement, since runSpeedTest already sets two LiveData fields through value and so has to run on the main thread.

The helper sets Connected only when the field currently says Disconnected. Assigning it on every test would notify observers even though nothing has changed, and an observer may well move the screen on when it receives Connected. Unknown and Checking also stay as they are while the device is online, because a local check should not settle a diagnosis that is still pending. Offline, the helper assigns Disconnected every time, so a repeated tap still gets a reaction. An offline retest leaves speedTestState alone, so a Finished state from an earlier test stays Finished. The run message still goes out first in both cases, because it reflects the tap. The check happens only at the start, so a connection lost during a running test is not covered.

A test should pin down three cases with a fake networkInfo and a fake runner. Offline, measureLatency is never called, connectivityState is Disconnected, and speedTestChoice and speedTestState are unchanged. Online after Disconnected, the field reads Connected and measureLatency is called once with the state already Running. Online with the field at Connected or Unknown, an observer of connectivityState receives no further value, and the test starts as before.

@@ -195,11 +195,17 @@
     }
 
     /**
-     * State becomes Running before measureLatency is called, so a later publishDiagnosis takes the
-     * Running branch and snapshots fresh values; retest and onSpeedTestPrimaryClicked route here.
+     * The connection is checked again before every test. Without one, no test starts and
+     * speedTestChoice and speedTestState keep their values. Otherwise state becomes Running before
+     * measureLatency is called, so a later publishDiagnosis takes the Running branch and snapshots
+     * fresh values; retest and onSpeedTestPrimaryClicked route here.
      */
     fun runSpeedTest() {
         messageResId.onNext(R.string.network_diagnosis_run_speed_test)
+        if (!recheckConnectivity()) {
+            updateDiagnosisStep()
+            return
+        }
         speedTestChoice.value = SpeedTestChoice.Accepted
         speedTestState.value = SpeedTestState.Running
         speedTestRunner.measureLatency(this)
@@ -353,6 +359,23 @@
     }
 
     /**
+     * Brings connectivityState in line with the local network check and returns whether the device
+     * is connected. The state is set with value, so a following updateDiagnosisStep already sees
+     * it; LiveData requires this to run on the main thread.
+     */
+    private fun recheckConnectivity(): Boolean {
+        val connected = networkInfo.isConnected()
+        if (!connected) {
+            connectivityState.value = ConnectivityState.Disconnected
+        } else if (connectivityState.value is ConnectivityState.Disconnected) {
+            // Only an outdated Disconnected is replaced, so observers are not notified again when
+            // nothing has changed.
+            connectivityState.value = ConnectivityState.Connected
+        }
+        return connected
+    }
+
+    /**
      * Completing the subjects sends onComplete to screen subscribers; clearing the bag disposes
      * the remote call.
      */
